The Aion coin family repeats itself in two areas. Each of the three contract methods spells out for itself how to reach the contract store, with an unrelated static subtype id helper sitting between them, and restoring a wallet from a saved pocket goes through a mutable local that is assigned in two branches before it is returned. Please tidy this up: the store lookup should be written once, the contract methods should sit together, and the restore should read straight through. Results, signatures, and the fresh store lookup on every call must stay exactly as today.

The contract side of this class is three thin methods: getContracts, addOrUpdateContract and getContract. Each one contains the full expression EthFamilyContracts.getInstance(this) and then calls the method of the same name on the result. Nothing is wrong with the outcome, but the decision about which store belongs to this coin is written three times. If that choice ever changes, three bodies have to change together, and missing one would have reads and writes going to different stores.

The layout hides this as well. The comment above getContracts speaks for every contract method, yet the static generateSubTypeId comes directly after getContracts and separates it from the other two. That helper never touches the store; it takes the address and coin type from a contract and hands them to the two-argument version. Someone reading from the top meets a general statement, one method it covers, one it does not, and then two more it does.

The second awkward spot is createWalletAccountFromProtobuf. It declares pocket without a value at the top, reads the root key, assigns pocket in one of two branches, and returns it at the end. The variable carries no information: nothing happens between the assignment and the return. The reader still has to hold it in mind from the first line to the last and check that both branches fill it.

For the store I want one private method, contractStore(), whose whole body is the existing getInstance(this) call, and the three contract methods go through it. It is private because no caller needs it, and an extra public method on a coin type would be one more thing to keep compatible. AionMain extends this class, and a private method leaves what it inherits as it is. I place it at the end of the class, after the overrides, so the public contract methods stay in the foreground.

The obvious alternative is to keep the store in a field, and I decide against it. Today the store is fetched again on each call, and the comment says so on purpose. Filling a field during construction would pass this to getInstance before a subclass has finished setting itself up, and filling it lazily would add state and a question about threads. Either one would change when the lookup happens, which is more than a tidy-up should do. A plain method removes the repetition and keeps the timing, so the helper's comment should say that the result is not kept.

Take getContract with the address "0xa0" as an example. Under the present lines it evaluates EthFamilyContracts.getInstance(this).getContract("0xa0") and returns whatever the store gives. Under the new lines contractStore() evaluates getInstance(this) with the same object, and getContract("0xa0") is called on that result. The argument, the number of lookups and the returned value are identical, and if the store answers null or throws, the caller sees precisely that, since neither version catches or checks anything.

The static helper goes after getContract with its signature, body and comment unchanged. Member order has no effect on how Java resolves a static call, so code that passes a contract to generateSubTypeId still gets the string built from its contract address and coin type. I prefer this to leaving it in place, because the comment about the contract methods can then stand over an unbroken run of three and be worded that way.

For the restore, returning directly from each case is the smallest form that says what happens. A pocket that has an id, say "aion-1", today reaches the three-argument constructor with "aion-1", the root key and this, is stored in pocket, and comes back at the end. Afterwards the same constructor receives the same arguments and its result is returned on the spot. A pocket without an id uses the two-argument constructor both before and after. I considered a conditional expression, but the two constructor calls are long enough that an early return reads better, and it leaves room for a short comment on each case.

The order inside that method matters and has to stay. The root key is read from key chain 0 before the id is looked at, so a pocket with no key chains still fails at the key chain read, whether or not it carries an id. An UnreadableWalletException still reaches the caller, as the method declares it and handles nothing itself. The saved id must also keep winning over the constructor without one, because that is what makes the restored wallet match the stored one.

Two comments need attention alongside the code. The class header names EthFamilyContracts.getInstance(this) as the thing the contract methods go through, and the comment on getContracts says each of them calls getInstance(this); both should describe the single lookup instead. One assumption is left to confirm: the helper declares EthFamilyContracts as its return type, which is probably what getInstance returns, given how its result is used here. The compiler settles that at once, and no import is needed because the class is already used in this file.

Since behaviour is meant to be constant, tests should pin the present contract, not the new shape. One could add a contract through addOrUpdateContract and expect getContract to find it by address and getContracts to include it, which shows that all three reach the same store. A second could restore one pocket with an id and one without, and check that the first wallet keeps the saved id. A third could pass a pocket with no key chains and expect the same failure as now.

@@ -1,8 +1,8 @@
 /*
  * Sets up the Aion coin family: an account-based coin with dynamic fees, ed25519 root keys, and
  * fees shown in gwei. It creates Aion addresses, wallets (from root keys or from a saved protobuf
- * pocket) and a server client for a wallet. The contract methods pass through to the store
- * returned by EthFamilyContracts.getInstance(this), and subtypes are looked up in CoinID.
+ * pocket) and a server client for a wallet. The contract methods pass through to this coin's
+ * contract store, which is looked up in contractStore(), and subtypes are looked up in CoinID.
  */
 package com.evrevia.core.coins.families;
 
@@ -55,11 +55,19 @@
     }
 
     /**
-     * Each contract method fetches the store again with getInstance(this) and does no caching or
-     * checks of its own.
+     * This and the next two contract methods only pass through to contractStore(). They do no
+     * caching or checks of their own.
      */
     public Collection<EthContract> getContracts() {
-        return EthFamilyContracts.getInstance(this).getContracts();
+        return contractStore().getContracts();
+    }
+
+    public void addOrUpdateContract(EthContract contract) {
+        contractStore().addOrUpdateContract(contract);
+    }
+
+    public EthContract getContract(String address) {
+        return contractStore().getContract(address);
     }
 
     /**
@@ -68,14 +76,6 @@
      */
     public static String generateSubTypeId(EthContract contract) {
         return generateSubTypeId(contract.getContractAddress(), contract.getCoinType());
-    }
-
-    public void addOrUpdateContract(EthContract contract) {
-        EthFamilyContracts.getInstance(this).addOrUpdateContract(contract);
-    }
-
-    public EthContract getContract(String address) {
-        return EthFamilyContracts.getInstance(this).getContract(address);
     }
 
     @Override
@@ -87,17 +87,14 @@
 
     @Override
     public AionFamilyWallet createWalletAccountFromProtobuf(Protos.WalletPocket walletProto, @Nullable KeyCrypter keyCrypter) throws UnreadableWalletException {
-        AionFamilyWallet pocket;
         // Only the first key chain in the pocket is read; a pocket with no key chains fails here.
         AccountEd25519FamilyKey rootKey = AccountEd25519FamilyKey.fromProtobuf(walletProto.getKeyChain(0), keyCrypter);
-        // If the pocket has a saved id, it is kept so the restored wallet matches the stored one;
-        // otherwise the constructor without an id is used.
+        // A saved id is kept so the restored wallet matches the stored one.
         if (walletProto.hasId()) {
-            pocket = new AionFamilyWallet(walletProto.getId(), rootKey, this);
-        } else {
-            pocket = new AionFamilyWallet(rootKey, this);
+            return new AionFamilyWallet(walletProto.getId(), rootKey, this);
         }
-        return pocket;
+        // With no saved id, the constructor without an id is used.
+        return new AionFamilyWallet(rootKey, this);
     }
 
     @Override
@@ -106,4 +103,13 @@
         // hasUserTrustedNode is not used.
         return new AionServerClient(version, coinAddress, connectivityHelper, (AionFamilyWallet) account);
     }
+
+    /**
+     * The one place that decides which contract store belongs to this coin. The store is fetched
+     * with getInstance(this) on every call and is not kept in a field, so nothing is looked up
+     * while the coin type is still being constructed.
+     */
+    private EthFamilyContracts contractStore() {
+        return EthFamilyContracts.getInstance(this);
+    }
 }
